The encrypted store is opened by file name, but only the first name asked for in a process counts. Every later request gets that first store, so entries end up in a file the caller never named, and clearing one store wipes everyone's entries. Each file name should have its own store, shared process-wide, and a name whose file cannot be opened should fail for that name only. Entries already sitting in the wrong file must not be stranded: callers need a way to bring the keys they name across, without overwriting newer values or losing any.

getInstance takes a context and a fileName, but the static haloDataStore field has room for only one store. Once it is set, the null check fails and the same object comes back whatever name is passed. The comment on the field says as much: asking for "b" after "a" still returns the store for "a". The parameter promises a choice that works only once per process, and nothing tells a caller that its name was ignored.

Take a process that first calls getInstance(context, "session") and then getInstance(context, "settings"). Under the present lines both variables hold the same object. Saving the string "dark" under "theme" through the second one writes it into the session file, and clearPreferences on either one empties both. Under the new lines the second call opens "settings", "dark" goes there, and clearing the session store leaves it alone. If the next process asks for "settings" first, today's code opens the settings file and "theme" is not in it, because the previous run put it in the other one.

That last point makes this worse than a naming quirk: where an entry lives depends on which part of the program asks first. HaloXCommonPlatform passes its own fileName straight through to getInstance, so its callers can meet this as soon as two of them use different names. I keep the signature exactly as it is, so that call compiles as before. A program that only ever uses one name still gets one shared store for it.

The fix is to hold the stores in a map keyed by file name and look the name up on each call. Throwing when a second name differs from the first would be smaller, but it would turn calls that succeed today into failures and still not deliver the separate file. Building a new object on every call would honour the name, yet it would repeat the master key and file opening work each time and give up the single shared instance per file. The map keeps that sharing and narrows it to where it belongs.

A plain HashMap is not safe when two threads call in at once, so getInstance becomes synchronized. The present check-then-assign already allows two threads to build two stores on a first call; the lock closes that gap as well. The cost is that a first request for one name waits while another name is being opened. Opening happens once per name, and later calls are only a map lookup, so I accept that over something finer grained.

Failure needs care. The constructor wraps GeneralSecurityException and IOException in an IllegalStateException. I put a store into the map only after its constructor has returned, so a failed name leaves no entry and the next call for it tries again, which matches the retry the catch comment describes today. What a caller will notice is that a second name can now throw, where before it quietly received the first store. That is the honest result, and the comment in the catch block has to say it per name.

Separating the files has a consequence for installed programs. Anything saved under "settings" while the session store was being handed out sits in the session file, and the settings store will not find it once names are respected. The store cannot sort this out itself, because an entry does not record which name its caller asked for. Only the caller knows which keys are its own, so I add moveEntriesFrom, which takes the source store and the keys to bring over. Falling back to other files inside the getters would hide the confusion and make it permanent.

The move reads the source through getAll, since that gives each value with its type and the caller need not say whether a key holds a number or a string. A small helper picks the matching put call for Boolean, Float, Integer, Long, and treats the rest as String. Those are the types the typed save methods write. If something else has written another type into the same file, the cast fails before either editor is written, so nothing is half moved.

Suppose the session file holds "theme" as "dark" and "count" as 3, while the settings store already holds "count" as 5. Moving both keys gives the settings store "dark" for "theme", leaves "count" at 5, and removes only "theme" from the session file. A value already in the target is the one written under the right name, so it wins, and the older 3 stays in the source instead of being thrown away. A key absent from the source is skipped. Passing a store to itself is harmless too, because every key it has is already present in the target.

Order matters for not losing data. If both sides used apply, the removal could reach disk before the copy, and a process that died in between would have neither. So the target is written with commit, and the source is touched only when that reports success. On false the source keeps its entries. The target may still hold the values in memory at that point, so a retry in the same process can skip them and leave a duplicate in the source, which is the safer side to err on. Because commit blocks, the header comment can no longer claim that every write uses apply.

The move works from a snapshot, so a value saved to the source between getAll and the removal could be dropped. I do not add a lock across all the save methods for a step that is probably run once at start-up, before anything else writes. The method sits on the class and not on HaloEncryptedSharedPrefs, because adding to that interface could break other implementers. Whether callers hold the class type or the interface still has to be checked.

Tests should pin that the same name returns the same object, that two names return different ones, and that a value saved in one is missing from the other. Clearing one must leave the other intact. A name that fails to open should throw, leave other names usable and be tried again on the next call. For the move, I want one case per value type, the "count" conflict above, a missing key, a store moved onto itself, and a target whose commit returns false with the source unchanged.

@@ -1,9 +1,10 @@
 /*
  * Key-value store backed by EncryptedSharedPreferences. Keys are encrypted with AES256-SIV and
  * values with AES256-GCM, under a MasterKey built with the AES256_GCM scheme. getInstance creates
- * one process-wide instance on its first call and returns that instance afterwards. The getters
- * and saveAndEncrypt methods are direct wrappers over the SharedPreferences API, and every write
- * is committed with apply.
+ * one process-wide instance per file name and returns that instance for every later call with the
+ * same name. The getters and saveAndEncrypt methods are direct wrappers over the SharedPreferences
+ * API, and their writes are committed with apply. moveEntriesFrom brings over entries that were
+ * saved in another file, and waits for its copy to reach disk before removing the source entries.
  */
 package com.att.halox.common.datastore;
 
@@ -15,13 +16,16 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HaloDataStore implements HaloEncryptedSharedPrefs {
     /**
-     * Set once. Later getInstance calls ignore their context and fileName, so asking for "b" after
-     * "a" still returns the store for "a".
+     * Open stores by file name, guarded by the class lock that getInstance takes. The context is
+     * only used by the call that opens a file; later calls with the same name ignore theirs.
      */
-    private static HaloDataStore haloDataStore;
+    private static final Map<String, HaloDataStore> haloDataStores = new HashMap<>();
     private SharedPreferences sharedPreferences = null;
 
     private HaloDataStore(Context context, String fileName) {
@@ -40,22 +44,25 @@
             );
 
         } catch (GeneralSecurityException | IOException e) {
-            // If the first getInstance call throws here, haloDataStore stays null, and the next
-            // call tries to open the file again.
+            // If this throws, getInstance records no store for fileName, so the next call with
+            // that name tries to open the file again. Stores for other names are not affected.
             throw new IllegalStateException("Unable to open encrypted preferences " + fileName, e);
         }
     }
 
-    public static HaloDataStore getInstance(Context context, String fileName) {
+    public static synchronized HaloDataStore getInstance(Context context, String fileName) {
+        HaloDataStore haloDataStore = haloDataStores.get(fileName);
         if (haloDataStore == null) {
             haloDataStore = new HaloDataStore(context, fileName);
+            haloDataStores.put(fileName, haloDataStore);
         }
         return haloDataStore;
     }
 
     @Override
     public void clearPreferences() {
-        // Removes every entry in this file; apply finishes the write asynchronously.
+        // Removes every entry in this file and leaves the stores for other file names alone; apply
+        // finishes the write asynchronously.
         sharedPreferences.edit().clear().apply();
     }
 
@@ -114,4 +121,42 @@
     public void saveAndEncryptStringData(String preferenceKey, String value) {
         sharedPreferences.edit().putString(preferenceKey, value).apply();
     }
+
+    /**
+     * Moves the given keys from another store into this one. Keys that the source lacks are
+     * skipped; keys that this store already has keep their value here and stay in the source.
+     * Blocks until the copy is on disk. Returns false, with the source unchanged, if that fails.
+     */
+    public boolean moveEntriesFrom(HaloDataStore source, Collection<String> preferenceKeys) {
+        Map<String, ?> sourceEntries = source.sharedPreferences.getAll();
+        SharedPreferences.Editor targetEditor = sharedPreferences.edit();
+        SharedPreferences.Editor sourceEditor = source.sharedPreferences.edit();
+        for (String preferenceKey : preferenceKeys) {
+            Object value = sourceEntries.get(preferenceKey);
+            if (value != null && !sharedPreferences.contains(preferenceKey)) {
+                putValue(targetEditor, preferenceKey, value);
+                sourceEditor.remove(preferenceKey);
+            }
+        }
+        // commit, not apply: the source entries may only go once the copy is safely stored.
+        if (!targetEditor.commit()) {
+            return false;
+        }
+        sourceEditor.apply();
+        return true;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String preferenceKey, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(preferenceKey, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(preferenceKey, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(preferenceKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(preferenceKey, (Long) value);
+        } else {
+            editor.putString(preferenceKey, (String) value);
+        }
+    }
 }
